ImageBounds only falls back to the 96 dpi default when a resolution is exactly zero. A negative, NaN or infinite resolution is stored as given. The point, EMU and twip sizes are then computed from an unusable value, and getIsResolutionDefault() still reports false, so callers trust it. fromCoordinates can produce such a value itself: it derives a negative resolution when right lies left of left or bottom above top. Any resolution that cannot scale pixels should be treated as missing, exactly like zero, and the comments should say so.

The constructor copies hRes and vRes into the fields. It then replaces both with 96.0 and sets usesDefaultResolution only when one of them compares equal to zero. No other value is rejected. The field comments and the getter javadocs repeat the same rule: "If Zero resolution supplied 96dpi used." The rule is stated consistently. It is just too narrow for the values that reach the constructor.

The resolution feeds straight into scaling. getWidthInPointsExact and getHeightInPointsExact pass the stored resolution to UnitConverter4.scaleToPoints. getScaledWidth and getScaledHeight pass it to scaleToTwips. Those converters very probably divide by the resolution. A negative value therefore yields a negative size, and NaN yields NaN. NaN probably collapses to 0 once the EMU or twip result is narrowed to an int. The comment in getHeightInPointsExact says the stored resolution is never zero "because the constructor substitutes 96". That is true, but it is the wrong guarantee. Being non-zero is not enough for a divisor that turns pixels into a physical size.

NaN slips through because NaN == 0 is false, so the constructor keeps it. Infinity also compares unequal to zero and is kept. The scaled size then comes out as zero, or negative zero, instead of something sensible. Negative values are kept too: the constructor comment says so outright. I don't see any caller that could need a negative dpi, because a negative resolution has no physical meaning.

fromCoordinates makes this worse by creating bad values itself. It derives hRes as width / UnitConverter4.emuToInch(hDpi), where width is right - left, and its comment notes that there is no ordering check. If right < left, the width is negative, and so is the derived resolution. A negative hDpi has the same effect. The derived resolution then goes into the constructor and is stored unchanged. The resolution getters report it, getIsResolutionDefault() returns false, and RasterImage uses that flag to decide whether it needs to reset the resolution. The flag is therefore false in exactly the case where the data is least trustworthy.

Here is an example with ofSize(100, 50, -96, 96). Today horizontalResolution is -96, verticalResolution is 96 and usesDefaultResolution is false. getWidthInPointsExact then probably returns -75 where 75 would be expected. Under the new rule, -96 counts as missing. Both axes become 96, the flag becomes true, and the point width is the same as for ofSize(100, 50, 0, 96). A second example is ofSize(100, 50, Double.NaN, 96). Today NaN is stored and every horizontal physical size is NaN or a narrowed zero. Afterwards it takes the default path just like zero.

The fix belongs in the constructor, because every factory goes through it: empty, ofSize, ofBounds and fromCoordinates. I could validate in each factory instead, but that would repeat the same test four times. It would also leave room for a future factory to skip it. I'll add a small private static predicate that accepts a resolution only if it is greater than zero and not infinite. The `> 0` comparison already rejects NaN, because every comparison with NaN is false, so no separate isNaN call is needed. I'll put a comment there, because that behaviour is easy to miss when reading. The predicate is private, so no other code sees a new name.

I'll keep the existing policy that a problem on either axis resets both axes to 96. I did consider defaulting only the bad axis, or copying the good axis across to keep square pixels. That would change results for callers that pass a zero on one axis today. The (300, 0) case is documented to become (96, 96), and that case is not broken. It would also blur what getIsResolutionDefault means, and RasterImage relies on that flag. Widening "missing" from "zero" to "zero, negative, NaN or infinite" is the smallest change that closes the gap. Every input that is valid today gives exactly the same result as before.

While I'm in the constructor, I'll name the 96.0 that it assigns twice as a private constant for the default resolution. The value stays the same. The constant just lets the comments and the code refer to one fact. It is private, so nothing outside the class depends on it.

The comments need several updates so they stay true. The javadocs of the horizontalResolution, verticalResolution and usesDefaultResolution fields say the default applies "if the value is Zero". The getter javadocs of getHorizontalResolution and getVerticalResolution say the same. The javadoc of getIsResolutionDefault describes the default as "not supplied". It should now also cover a value that was supplied but cannot be used. The constructor comment explicitly says "Negative values are kept", which becomes false. I'll reword it to list zero, negative, NaN and infinite values and give both examples. The getHeightInPointsExact comment should state the real guarantee: the stored resolution is always positive and finite. The comment in fromCoordinates should mention that a negative width, height or dpi gives a negative resolution, and that this resolution now takes the same default path as a zero dpi. I'll extend the ofSize comment the same way.

Some parts are deliberately untouched. I leave the coordinates and sizes alone: a negative width from reversed coordinates is still stored as it is. That matches the "No ordering check" comment in fromCoordinates. ImageHelper writes getLeft, getTop, getRight and getBottom into a header and XORs them into a checksum, so reordering coordinates there would be a separate behavioural change with its own risks. ofBounds still stores the resolutions it receives, as its comment says, except that an unusable value now falls back to the default. Calls from ImageHelper that pass positive resolutions, and the getters used by CcittFaxFilter, RasterImage and ImageXObject, get the same values as today for every input that was valid before.

One subtle edge in fromCoordinates: if emuToInch ever returned zero for a non-zero dpi, the division would produce an infinity, or NaN for a zero width. Today that value would be stored. With the finite check it falls back to the default as well. I expect emuToInch to be a plain linear conversion, so this probably never happens. Still, the check costs nothing and covers it.

The default path only triggers for the inputs that are newly treated as missing. A large but finite positive resolution, such as 1e9, is still accepted as given. It only gives tiny physical sizes, which is the correct arithmetic for such a value, so I don't cap it. Positive subnormal values pass too. Deciding how small is "too small" would be a separate policy, and I don't want to make it up here.

A test should cover the following. ofSize with 0, -1, NaN, positive infinity and negative infinity on either axis must each give 96 on both axes and getIsResolutionDefault() true. ofSize(100, 50, 300, 150) must keep 300 and 150 with the flag false. fromCoordinates(10, 0, 0, 10, 914400, 914400), where right lies left of left, must now report the default on both axes rather than a negative horizontal resolution. The same call with the coordinates in order must be unaffected. Finally, empty() must still report 96 on both axes with the flag true, because its zero arguments take the same path as before.

@@ -35,24 +35,32 @@
 
         /**
          The (private) HorizontalResolution of the <c>ImageBounds</c>. To access
-         use <see cref="getHorizontalResolution()."/> If the value is Zero then
-         usesDefaultResolution is set to <c>true</c>.
+         use <see cref="getHorizontalResolution()."/> If the value is Zero,
+         negative, NaN or infinite then usesDefaultResolution is set to
+         <c>true</c>.
         */
 	private double horizontalResolution;
 
         /**
          The (private) VerticalResolution of the <c>ImageBounds</c>. To access use
-         <see cref="getVerticalResolution()."/> If the value is Zero then
-         usesDefaultResolution is set to <c>true</c>.
+         <see cref="getVerticalResolution()."/> If the value is Zero, negative,
+         NaN or infinite then usesDefaultResolution is set to <c>true</c>.
         */
 	private double verticalResolution;
 
         /**
          The (private) usesDefaultResolution of the <c>Boolean</c>. To access use
          <see cref="getIsResolutionDefault()."/> This value is set to <c>true</c>
-         if a resolution of Zero is supplied to the <c>ImageBounds</c>.
+         if a resolution that is Zero, negative, NaN or infinite is supplied to
+         the <c>ImageBounds</c>.
         */
 	private boolean usesDefaultResolution;
+
+	/**
+	 The resolution, in dots per inch, used on both axes when no usable
+	 resolution is supplied.
+	*/
+	private static final double DEFAULT_RESOLUTION = 96.0;
 
 	/**
 	 Gets the bottom coordinate of the image bounds in pixels.
@@ -85,7 +93,8 @@
 	*/
 	public final double getHeightInPointsExact()
 	{
-		// The stored resolution is never zero here, because the constructor substitutes 96.
+		// The stored resolution is always positive and finite here, because the constructor
+		// substitutes 96 for any resolution that cannot be used for scaling.
 		return UnitConverter4.scaleToPoints(height, verticalResolution);
 	}
 
@@ -100,7 +109,8 @@
 	/**
 	 Gets the horizontal resolution of the image.
 
-	 If Zero resolution supplied 96dpi used.
+	 If a Zero, negative, NaN or infinite resolution is supplied on either
+	 axis then 96dpi is used.
 
 	 @return The horizontal resolution.
 	*/
@@ -111,7 +121,8 @@
 
 	/**
 	 Gets value that indicates whether the resolution (<see cref="HorizontalResolution"/> &amp; <see cref="VerticalResolution"/>)
-	 is the default (i.e. not supplied as part of the image property).
+	 is the default (i.e. not supplied as part of the image property, or supplied
+	 as a Zero, negative, NaN or infinite value that cannot be used for scaling).
 
 	 @return True if resolution is default.
 	*/
@@ -155,7 +166,8 @@
 	/**
 	 Gets the vertical resolution of the image.
 
-	 If Zero resolution supplied 96dpi used.
+	 If a Zero, negative, NaN or infinite resolution is supplied on either
+	 axis then 96dpi is used.
 
 	 @return The vertical resolution.
 	*/
@@ -201,8 +213,9 @@
 	*/
 	private ImageBounds(int left, int top, int width, int height, double hRes, double vRes)
 	{
-		// A zero on either axis resets both axes to 96, even when the other axis was given. For
-		// example, (300, 0) becomes (96, 96). Negative values are kept.
+		// A resolution that is zero, negative, NaN or infinite on either axis counts as missing
+		// and resets both axes to 96, even when the other axis was usable. For example,
+		// (300, 0) and (300, -72) both become (96, 96).
 		this.left = left;
 		this.top = top;
 		this.width = width;
@@ -210,14 +223,26 @@
 		this.horizontalResolution = hRes;
 		this.verticalResolution = vRes;
 
-        // If the horizontal or Vertical Resolution is Zero then we have a default
-        // so set usesDefaultResolution to true and the resolution as 96
-		if (this.horizontalResolution == 0 || this.verticalResolution == 0)
+        // If the horizontal or Vertical Resolution cannot be used for scaling then we have a
+        // default so set usesDefaultResolution to true and the resolution as 96
+		if (!isUsableResolution(this.horizontalResolution) || !isUsableResolution(this.verticalResolution))
 		{
 			usesDefaultResolution = true;
-			horizontalResolution = 96.0;
-			verticalResolution = 96.0;
+			horizontalResolution = DEFAULT_RESOLUTION;
+			verticalResolution = DEFAULT_RESOLUTION;
 		}
+	}
+
+	/**
+	 Checks whether a resolution can be used to scale pixels to points or twips.
+
+	 @param resolution The resolution in dots per inch.
+	 @return True if the resolution is a finite value greater than Zero.
+	*/
+	private static boolean isUsableResolution(double resolution)
+	{
+		// NaN fails the comparison, so it is rejected together with zero and negative values.
+		return resolution > 0 && !Double.isInfinite(resolution);
 	}
 
 	/**
@@ -253,6 +278,8 @@
 		final int height = bottom - top;
 
 		// A zero dpi leaves the resolution at 0, and the constructor then sets both axes to 96.
+		// A negative dpi, or a negative width or height from unordered coordinates, gives a
+		// negative resolution, which the constructor treats the same way as 0.
 		final double hRes = hDpi != 0 ? width / UnitConverter4.emuToInch(hDpi) : 0;
 		final double vRes = vDpi != 0 ? height / UnitConverter4.emuToInch(vDpi) : 0;
 
@@ -273,7 +300,8 @@
 	*/
 	public static ImageBounds ofSize(int width, int height, double horizontalResolution, double verticalResolution)
 	{
-		// Zero on either resolution triggers the 96 default for both axes.
+		// Zero, a negative value, NaN or infinity on either resolution triggers the 96 default
+		// for both axes.
 		return new ImageBounds(0, 0, width, height, horizontalResolution, verticalResolution);
 	}
 
